The scaleImage methods promise a bitmap scaled to the requested size, but they only apply power-of-two subsampling while decoding. The result can be almost twice the target in each direction, close to four times the pixels. For example, a 1000×1000 image requested at 600×600 comes back at full 1000×1000. Since callers pass view dimensions and the memory cache counts these bitmaps by byte size, this wastes memory and evicts other entries. The returned bitmap should keep its aspect ratio and be only as large as needed to cover the requested width and height.

Today doScaleImage decodes in two passes. The first pass reads only the bounds. It then asks calculateInSampleSize for a sample size, and the second pass decodes with `bmOptions.inSampleSize = resizeScale`. Whatever that second decode returns goes straight back to the caller as `scaledBitmap`. Nothing happens between the decode and the return, so the only reduction the caller ever gets is the sample size.

That is the cause of the gap. calculateInSampleSize keeps doubling only while `(halfHeight / inSampleSize) > reqHeight` and `(halfWidth / inSampleSize) > reqWidth` both hold. Its own comment says the result is "still at least the requested size", and the sample size moves only in powers of two. So the decoded image can be just under twice the target on each axis. For 1000×1000 at 600×600, the halves are 500×500, and 500 is not above 600, so the sample size stays 1 and the full 1000×1000 bitmap is returned. For the 2000×1500 to 200×150 example in the comment, the result is 250×187 instead of 200×150.

Callers pass the view's width and height. ImageCache weighs entries with getBitmapSize, so an oversized bitmap costs the cache real space for pixels the view will never show.

I want one more step after the sampled decode. It should scale the bitmap down, keeping the aspect ratio, until it just covers the target. The ratio is the larger of `targetW / width` and `targetH / height`. One side then lands on its target and the other stays at least its target. I am choosing "cover" over "fit" on purpose, because it keeps the promise calculateInSampleSize already makes: both sides at least the requested size. A caller that crops or fills the view still gets enough pixels. I also leave calculateInSampleSize untouched. It is public, and asking it to pick a larger sample would drop the image below the target and make it blurry. Subsampling stays the cheap first stage that keeps decode memory low. Bitmap.createScaledBitmap with filtering does the fine adjustment on the already small bitmap. It lives in the already imported Bitmap class, so no new dependency is needed.

There are several edge cases. A null from the decoder must stay null, which covers the failed file decode that also deletes the file and the stream and resource failures. If the ratio is at least 1, the sampled bitmap is already no larger than needed, for example a source smaller than the view. In that case it is returned as is and never upscaled, so small images behave exactly as now. Sizes are rounded and clamped to at least 1 so a very thin image cannot produce a zero dimension. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled, since nothing outside doScaleImage ever sees it. The identity check guards against recycling the bitmap we are about to return. The non-positive target check stays in front, so the ratio never divides into a zero target. The bounds-only pass is untouched, because the new step runs only on the result of the full decode.

With the new lines, 1000×1000 at 600×600 gives a ratio of max(0.6, 0.6) = 0.6 and returns 600×600. For 2000×1500 at 200×150, the sampled 250×187 gives max(0.8, 150/187 ≈ 0.802) ≈ 0.802. Rounding yields 201×150, so the height lands on the target and the width sits one pixel over, never under. A 100×80 source at 300×300 gives a ratio above 1 and comes back at 100×80, as today.

Beyond the call site and the new helper, only the worked example in calculateInSampleSize needs its comment extended. The sampled size it describes is still correct, but it is no longer what the caller ends up with, and the comment should say so.

A test should check four things. A 1000×1000 source at 600×600 yields 600×600. The 2000×1500 at 200×150 case yields 201×150, with neither side below its target. A source smaller than the target comes back with its original dimensions. A file that cannot be decoded still returns null and is still deleted.

@@ -83,7 +83,11 @@
             bmOptions.inPurgeable = true;
 
             //Create the scale bitmap with the smaller memory.
-            scaledBitmap = doDecodeImage(bmOptions, bytes != null ? new ByteArrayInputStream(bytes) : ins, filepath, resources, imgId);
+            Bitmap sampledBitmap = doDecodeImage(bmOptions, bytes != null ? new ByteArrayInputStream(bytes) : ins, filepath, resources, imgId);
+
+            // Sampling only divides by powers of 2, so the result can still be almost twice the
+            // target in each direction; scale it down the rest of the way.
+            scaledBitmap = scaleToCover(sampledBitmap, targetW, targetH);
         }
 
         return scaledBitmap;
@@ -132,13 +136,45 @@
             while ((halfHeight / inSampleSize) > reqHeight && (halfWidth / inSampleSize) > reqWidth) {
                 // Example: 2000×1500 to 200×150 gives halves of 1000×750; the size steps 2, 4, 8
                 // and stops when 1000/8 = 125 is no longer above 200. The result 8 decodes
-                // 250×187, still at least the requested size.
+                // 250×187, still at least the requested size; doScaleImage then scales that down
+                // to 201×150.
                 inSampleSize *= 2;
             }
         }
 
         return inSampleSize;
     }     // END calculateInSampleSize
+
+    /**
+     * Scale the bitmap down, keeping its aspect ratio, until it just covers the target size:
+     * one side matches its target and the other stays at least its target.
+     * A null bitmap, or one that is already no larger than needed, is returned unchanged.
+     * @param bitmap Sampled bitmap
+     * @param targetW Desired width
+     * @param targetH Desired height
+     * @return The scaled bitmap, or the given one if no scaling is needed.
+     */
+    private static Bitmap scaleToCover(Bitmap bitmap, int targetW, int targetH) {
+        if(bitmap == null) {
+            return null;
+        }
+
+        final int srcWidth = bitmap.getWidth();
+        final int srcHeight = bitmap.getHeight();
+        final float ratio = Math.max((float) targetW / srcWidth, (float) targetH / srcHeight);
+        if(ratio >= 1.0f) {
+            return bitmap;
+        }
+
+        final int dstWidth = Math.max(1, Math.round(srcWidth * ratio));
+        final int dstHeight = Math.max(1, Math.round(srcHeight * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, true);
+        if(scaled != bitmap) {
+            // The sampled copy is no longer needed once the scaled one exists.
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
 
     /**
